The beacon tests only check ranging rounds that contain at least one counted beacon, so several rules are never tested. Nothing checks that auto guide stays quiet when every beacon is too weak, has rssi 0 or belongs to another park. Nothing checks that an open offer is not replaced while it is still showing. Nothing checks that the test screen ignores a strong beacon from another park, or turns red after a round with no beacons. Please cover these cases with tests, and share the auto guide setup between those tests.

The auto guide test in this class does its setup inline. It chooses Turkish, stores AutoGuide as "true" and starts the app. It then resets MainActivity.beaconIDs, getOnceBeaconId and isItFound, and DetailFragment.contentModel, because those statics survive from earlier tests. Finally it opens record 20 and waits for the "20 - Nemrut Dağı" title. After that it ranges one mixed batch: 18 at -65, 19 at -50, 30 at -80, 31 with rssi 0, and a beacon with the other first id at -40. The batch is expected to give "19-18", isItFound set, and a dialog titled "19 - Kız Kulesi".

Because all the rejected beacons sit in the same batch as 18 and 19, the test cannot show that a batch of only rejected beacons leads to no offer. The "19-18" string fits that rule, but it would also fit a screen that offers something whenever the batch is non-empty.

The second gap is isItFound. The current test clears it by hand before the second ranging, and its comment says this is done "so that a second ranging may show a new dialog". The opposite case is never run: a ranging while isItFound is still set and the first dialog is still open. If that guard broke, visitors would get stacked dialogs each time the radio reports. The suite would not catch it.

The test screen test has the same shape. It ranges two beacons with the park's first id, 19 at -50 with second id 70 and 20 at -65 with second id 60. It checks that 19 is listed and the background is blue. It then ranges 20 alone and checks for red. It never sends the other first id, although the PARK javadoc says the screens count only beacons with that first id. It never sends an empty round either.

I will add three tests instead of adding more steps to the existing ones. Each existing test already walks through a sequence, and more steps would hide which rule failed.

The first new test, autoGuideOffersNothingWithoutACountedBeacon, ranges only the three rejected beacons from the current batch: 30 at -80, 31 at 0, and the other first id at -40. It expects beaconIDs to stay "", isItFound to stay false, ShadowDialog.getLatestDialog() to return the same object it returned before the ranging, and the detail not to be finishing. With the current batch the same three beacons sit next to 18 and 19, and the result is "19-18". On their own they should give the empty string.

I compare dialog identity with assertSame instead of asserting null. I cannot be sure that opening the detail shows no other dialog, and identity works in both cases: if nothing was shown before, both sides are null. This needs a new static import of assertSame from org.junit.Assert.

I leave getOnceBeaconId unchecked in this test. The current test only shows that it becomes false once a beacon is found. What it should be after a round with no counted beacon is not written down anywhere in these tests, so I won't guess it.

The second new test, autoGuideKeepsTheFirstOfferWhileItIsOpen, ranges 19 at -50 and records the dialog, which must be showing. It then ranges 18 at -40 without clearing isItFound. Beacon 18 is stronger than 19 and has the same threshold of 70, so without the guard it is the beacon a new offer would name. The test expects the latest dialog to be the same object and still showing, its title to read "19 - Kız Kulesi", and isItFound to stay true. Record 18's title is never used in these tests, so the check rests only on the title already known for 19.

Both auto guide tests need the same setup as the current one. I will move it into a helper, openWithAutoGuide, that takes the record id and the expected title and returns the MainActivity. I keep it non-static because chooseTurkish, prefs and startUp come from AppTest and I don't know whether they are static. I don't use an @Before method, because the other tests must not get AutoGuide "true". withoutAutoGuideNothingIsRanged depends on chooseTurkish storing it as false. The order also matters: the preference is written after chooseTurkish and before startUp, and the helper keeps that order. The existing test will call the helper with "20" and "20 - Nemrut Dağı", so it sets up exactly as it does today.

The foreign first id appears in three tests, so I will give it a constant, OTHER_PARK, next to PARK, with the same string. The PARK javadoc says "one test also sends a beacon with another first id". That will no longer be true, so I will reword it to point at OTHER_PARK. The class comment describes "the auto guide test" and "the other two tests", which will also be wrong, so I will rewrite it to cover all six tests.

The third new test, testScreenIgnoresOtherParksAndEmptyRanging, launches BeaconTestActivity. It first ranges a beacon with OTHER_PARK, second id 70, at -40. The park's own 19 is listed at -50 with second id 70, so this beacon would pass the strength check if the first id were ignored. The test expects "Beacon algılanmıyor" and red. Next it ranges PARK 19 at -50 and expects blue, so the screen is known to have left red. Then it calls range(screen) with no beacons and expects the no-beacon text and red again. The varargs helper already accepts zero beacons: it hands the notifiers an empty list and idles the main looper once, as it does now.

The background colour is read with the same long ColorDrawable cast in two places today, and the new test needs it three more times. I will add a static background(Activity) helper that does that cast and use it in both tests. The blue and red assertions check exactly what they check now, so the ColorDrawable import is still used.

Calling range several times on one activity calls onBeaconServiceConnect again each time. The current auto guide test already does this twice, so nothing new is relied on there. I avoid beacons whose rssi equals minus the threshold. The listed examples don't show which side of that boundary is counted.

@@ -1,15 +1,17 @@
 /*
  * Checks the screens that react to beacon ranging without a Bluetooth radio. range connects the
  * activity as its BeaconConsumer and then calls every RangeNotifier registered on the app's
- * BeaconManager with a list of built beacons. The auto guide test first resets MainActivity's
- * static flags, which persist across tests. It then checks the ordered id list, the offer dialog
- * and both of its buttons. The other two tests check that no notifier exists without auto guide,
- * and that the test screen lists beacons or turns red.
+ * BeaconManager with a list of built beacons. The auto guide tests first reset MainActivity's
+ * static flags, which persist across tests. They check the ordered id list, the offer dialog and
+ * both of its buttons, that a batch with no counted beacon offers nothing, and that an open offer
+ * is not replaced. The other tests check that no notifier exists without auto guide, that the
+ * test screen lists beacons or turns red, and that it ignores other parks and empty rounds.
  */
 package tr.gov.dorvonia.miniaturkguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
 public class BeaconTest extends AppTest {
 
     /**
-     * The first id shared by the beacons the screens count; one test also sends a beacon with
-     * another first id, which is expected to be ignored.
+     * The first id shared by the beacons the screens count; beacons with {@link #OTHER_PARK} as
+     * their first id are expected to be ignored.
      */
     private static final String PARK = "2498aac0-c8b5-4940-90d7-c3aeb2921b0c";
+
+    /** A first id that no screen is expected to count, however strong its beacon. */
+    private static final String OTHER_PARK = "00000000-c8b5-4940-90d7-c3aeb2921b0c";
 
     /**
      * The second id carries the threshold and the third the record id, both as decimal strings; tx
@@ -62,8 +67,16 @@
         idleUntil("the screen", () -> true);
     }
 
-    @Test
-    public void autoGuideOffersTheStrongestBeaconsRecord() {
+    /** The colour the screen's background view is painted with. */
+    private static int background(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.backgroundColor).getBackground()).getColor();
+    }
+
+    /**
+     * Turns auto guide on, clears the static flags MainActivity keeps across tests and opens the
+     * detail of the given record, waiting for its title.
+     */
+    private MainActivity openWithAutoGuide(String id, String title) {
         chooseTurkish();
         prefs().edit().putString("AutoGuide", "true").commit();
         startUp();
@@ -71,11 +84,17 @@
         MainActivity.getOnceBeaconId = true;
         MainActivity.isItFound = false;
         DetailFragment.contentModel = null;
-        final MainActivity detail = DetailTest.openDetail("20", "true");
-        DetailTest.waitForTitle(detail, "20 - Nemrut Dağı");
+        final MainActivity detail = DetailTest.openDetail(id, "true");
+        DetailTest.waitForTitle(detail, title);
+        return detail;
+    }
+
+    @Test
+    public void autoGuideOffersTheStrongestBeaconsRecord() {
+        final MainActivity detail = openWithAutoGuide("20", "20 - Nemrut Dağı");
 
         range(detail, beacon(PARK, 70, 18, -65), beacon(PARK, 70, 19, -50), beacon(PARK, 70, 30, -80),
-                beacon(PARK, 70, 31, 0), beacon("00000000-c8b5-4940-90d7-c3aeb2921b0c", 70, 12, -40));
+                beacon(PARK, 70, 31, 0), beacon(OTHER_PARK, 70, 12, -40));
 
         // Only 19 (rssi -50) and 18 (rssi -65) are expected, strongest first; 30 at -80, 31 with
         // rssi 0 and the beacon with the other first id are left out.
@@ -104,6 +123,36 @@
     }
 
     @Test
+    public void autoGuideOffersNothingWithoutACountedBeacon() {
+        final MainActivity detail = openWithAutoGuide("20", "20 - Nemrut Dağı");
+        final Dialog before = ShadowDialog.getLatestDialog();
+
+        // Too weak, rssi 0 and another first id: none of these is expected to be counted.
+        range(detail, beacon(PARK, 70, 30, -80), beacon(PARK, 70, 31, 0), beacon(OTHER_PARK, 70, 12, -40));
+
+        assertEquals("", MainActivity.beaconIDs);
+        assertFalse(MainActivity.isItFound);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void autoGuideKeepsTheFirstOfferWhileItIsOpen() {
+        final MainActivity detail = openWithAutoGuide("20", "20 - Nemrut Dağı");
+        range(detail, beacon(PARK, 70, 19, -50));
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // isItFound is left set, so the stronger beacon 18 is expected not to replace the open offer.
+        range(detail, beacon(PARK, 70, 18, -40));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        TextView title = (TextView) first.findViewById(android.R.id.title);
+        assertEquals("19 - Kız Kulesi", title.getText().toString());
+        assertTrue(MainActivity.isItFound);
+    }
+
+    @Test
     public void withoutAutoGuideNothingIsRanged() {
         chooseTurkish();
         startUp();
@@ -123,12 +172,31 @@
         // Beacon 19 is listed with power -70, the negation of its second id rather than its -59 tx
         // power, and the background turns blue. Beacon 20 (rssi -65, second id 60) is not listed.
         assertEquals("beacon 19    rssi : -50    power : -70\n", label.getText().toString());
-        assertEquals(Color.BLUE, ((ColorDrawable) screen.findViewById(R.id.backgroundColor).getBackground()).getColor());
+        assertEquals(Color.BLUE, background(screen));
 
         // With only beacon 20 seen, the label falls back to its no-beacon text and the background
         // turns red.
         range(screen, beacon(PARK, 60, 20, -65));
         assertEquals("Beacon algılanmıyor", label.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.backgroundColor).getBackground()).getColor());
+        assertEquals(Color.RED, background(screen));
+    }
+
+    @Test
+    public void testScreenIgnoresOtherParksAndEmptyRanging() {
+        BeaconTestActivity screen = launch(BeaconTestActivity.class, new Intent());
+        TextView label = (TextView) screen.findViewById(R.id.testLabel);
+
+        // A strong beacon with another first id is not counted, so the screen shows no beacon.
+        range(screen, beacon(OTHER_PARK, 70, 12, -40));
+        assertEquals("Beacon algılanmıyor", label.getText().toString());
+        assertEquals(Color.RED, background(screen));
+
+        range(screen, beacon(PARK, 70, 19, -50));
+        assertEquals(Color.BLUE, background(screen));
+
+        // A ranging round that sees nothing at all turns the screen red again.
+        range(screen);
+        assertEquals("Beacon algılanmıyor", label.getText().toString());
+        assertEquals(Color.RED, background(screen));
     }
 }
